Tapping a row in the supported apps list sometimes does nothing visible. If the partner app is installed but has no screen that can be launched, or its launch fails because no activity is found, the tap ends in a log line, even though the row carries a download address. In those cases the tap should lead to the row's download page, so that the user always gets somewhere useful. Installed apps that open normally, and absent apps with an address, should behave as now. A row without a download address should only be logged, never crash the screen.

The tap handler reads package_name and download_url from the tapped row and then makes a single choice. If DeviceUtils.isPackageInstalled says yes, it asks the package manager for a launch intent. Otherwise it builds an ACTION_VIEW intent from the download address. Whichever branch is taken, the other one is never considered again. That is fine when the app is installed and launchable, or absent with a good address, but it leaves a gap in between.

The gap is the installed app that cannot be opened. getLaunchIntentForPackage returns null for a package without a launchable activity, such as one that only offers a service or a plug-in. The handler then logs "Intent is null" and stops. The second way in is an ActivityNotFoundException from startActivity, which is caught and logged as "trying to launch non-exist package". In both cases downloadUrl has already been read from the row and is simply not used. To the user the row looks dead.

Take a row whose package is installed but has no launcher entry, with a valid download address. Under the present lines launchIntent is null, startActivity is never called, setLaunchingOtherApp is never called, and one error line is logged. Under the new lines openInstalledApp logs the same "Intent is null" text and returns false, so the handler goes on to openDownloadPage, which starts ACTION_VIEW on the address and then marks that another app is being launched.

For a row whose package is absent, the installed check is false, the short-circuit skips openInstalledApp altogether, and the download page is opened directly, as today. For an installed app that starts properly, openInstalledApp returns true and the download page is not touched. So the two ordinary paths each still produce exactly one startActivity call, with the same kind of intent as before.

I considered keeping the single try block and only swapping a null launchIntent for the download intent. That would be a smaller change, but it covers only half of the problem: a launch that throws would still end in the catch, and retrying from inside the catch would need a second try nested in it. Splitting the work into an attempt that reports success lets both failures lead to the same fallback. It also keeps the handler itself down to one condition and one call.

Another possibility is to send the user to the system's details page for the installed app. That would tell them the app is there, but it gives them no way to use it. The row already carries an address chosen for that partner, and the handler already knows how to open it, so the download page is the destination most consistent with what this screen does. I would rather not add a third destination.

The flag on AuthSession needs care. At present setLaunchingOtherApp(true) runs only after startActivity has returned without throwing. I keep that order inside startOtherApp, which is now the only place in the tap path that starts anything. If the first launch throws, the flag is not set for it, and it is set only if the download page then opens. If both attempts throw, the flag is never set by this tap, and each failure is logged with its exception.

The fallback brings one new risk. An installed but unlaunchable app whose download_url is null is harmless today, because Uri.parse is never reached for it. With the fallback it would be reached, and Uri.parse(null) throws a NullPointerException, which the catch for ActivityNotFoundException does not cover. So openDownloadPage checks for a null or empty address first and only logs. The same check also applies to absent apps, for which a null address fails in Uri.parse today. That is a visible difference, but clearly the better one, and it belongs to the same path.

The class comment also has to move along, since it says that the download address is used when the app is absent, which becomes only part of the truth. Nothing in the way the fragment is created or driven from outside changes. MainActivity constructs it with the no-argument constructor, and the existing test calls onItemSelected and onDataReceiveComplete directly; the new methods are private and only the tap path calls them. I expect the existing cases to be unaffected, though they still have to be run.

A test should pin down five taps. An installed, launchable package starts its launch intent and nothing else. An installed package with no launch intent starts ACTION_VIEW on the row's address. An installed package whose launch throws ActivityNotFoundException does the same, and the AuthSession flag is set only after the second start succeeds. An absent package goes straight to the address. Finally, a row with a null or empty address and no way to open the app starts nothing, leaves the flag alone and throws nothing.

@@ -3,7 +3,7 @@
  * base class inflates the layout, onCreateView registers this fragment as the click, selection and
  * touch listener and shows the app intro. It builds the adapter right away if data is already
  * marked received; otherwise onDataReceiveComplete builds it later. Tapping a row opens the
- * installed app, or the row's download URL when the app is absent.
+ * installed app, or the row's download URL when the app is absent or cannot be opened.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
@@ -91,26 +91,12 @@
         String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
         String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
 
-        Intent launchIntent;
-
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // which ends in the "Intent is null" log instead of a launch.
-            if (DeviceUtils.isPackageInstalled(packageName)) {
-                launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            }
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-                // Set only after startActivity returned without throwing.
-                AuthSession.setLaunchingOtherApp(true);
-            } else {
-                Logger2.logError(TAG, "Intent is null");
-            }
-        } catch (ActivityNotFoundException e) {
-            Logger2.logInfo(TAG, "trying to launch non-exist package", e);
+        // The download page is the fallback both for an absent app and for an installed one that
+        // cannot be opened.
+        if (DeviceUtils.isPackageInstalled(packageName) && openInstalledApp(packageName)) {
+            return;
         }
+        openDownloadPage(downloadUrl);
     }
 
     @Override
@@ -142,6 +128,38 @@
         return false;
     }
 
+    // Returns false when the app could not be opened, so that the caller can fall back.
+    private boolean openInstalledApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger2.logError(TAG, "Intent is null");
+            return false;
+        }
+        return startOtherApp(launchIntent);
+    }
+
+    private void openDownloadPage(String downloadUrl) {
+        // Uri.parse does not accept null, and an empty address leads nowhere.
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Logger2.logError(TAG, "Download url is empty");
+            return;
+        }
+        startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    }
+
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            // Set only after startActivity returned without throwing.
+            AuthSession.setLaunchingOtherApp(true);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logInfo(TAG, "trying to launch non-exist package", e);
+            return false;
+        }
+    }
+
     private void loadAdapter() {
         // When the activity is invalid, nothing is queried and the progress view stays visible.
         if (!ViewUtil.isActivityInvalid(getActivity())) {
